The bitslice part of the example reports only the first four word values and a count of words that differ. It says nothing about how many bits the round actually flipped, or which words past the fourth moved. That makes a weak or partial round hard to spot from the output. The example should show, for every word that changed, what it became and how many bits differ, plus a bit total on the summary line.

Today the example fills each word field of a CipherState, runs one BitsliceTransform round and reads the fields back into before and after arrays. It then counts positions where the two arrays differ into changed, and the inline comment is explicit that this is not a count of changed bits. The two summary lines print `first(words, before)` and `first(words, after)`, which show only the first four words, and then "(" + changed + " words changed)". So a round that flips one bit in every word gets the same count as one that scrambles every word completely. Any word beyond the fourth appears only as part of the count, and its value and name never reach the output. For an example whose point is to show what a round does to the state, that loses most of the information.

My plan keeps the existing loop and adds a second accumulator, flipped, which adds up `Integer.bitCount(before[i] ^ after[i])` over all positions. The "state after" line then reports changed words, flipped bits and the total bit width, which is `32 * words.size()`. After the two summary lines, a short loop prints one indented line for each word whose before and after values differ. The line comes from a small helper, describe, placed next to first and show. It formats the field name, both values as eight hex digits, the XOR mask and its bit count. I keep first as it is. Making it print every word would make the summary lines unwieldy, and its "at least four words" contract is documented. The per-word lines cover the rest without touching that.

Some examples. If a round turned 9e3779b9 into 9e3779b8 and left everything else alone, the old output would end with "(1 words changed)". The new output would end with "(1 words changed, 1 of 32·N bits flipped)" for N word fields, followed by a line such as "  word…: 9e3779b9 -> 9e3779b8 (diff 00000001, 1 bits)". If the round left the state untouched, both versions report 0 changed words. The new one also reports 0 bits flipped and prints no per-word lines, so no misleading detail appears.

There are a few edge cases. Many of the seeded values are negative as ints, for example 0x9E3779B9. `%08x` formats an int's two's-complement bits, so the hex stays eight digits and matches what first already prints. `Integer.bitCount` also counts the bits of negative XOR masks correctly. The per-word loop walks the same index order as read, so names, before and after values stay aligned. Both the new loop and the existing count index `before.length`, which equals `words.size()`. The field order from getDeclaredFields is still unspecified, so which name appears on which line may vary. The pairing of each name with its own before and after values on a line does not. The comment above the counting loop now describes both counters, so it stays true.

The one visible difference for anyone running the example is the "state after" line, which gains the bit count, plus the extra indented lines. Nothing else prints differently. Since this is an example rather than a test, nothing asserts on the text. If a test is added later, it should pin down that flipped equals the sum of the per-word bit counts and is zero exactly when changed is zero.

@@ -135,14 +135,24 @@
     new BitsliceTransform(state).transform(null, null);
     int[] after = read(state, words);
     int changed = 0;
+    int flipped = 0;
     for (int i = 0; i < before.length; i++) {
-      // Counts how many positions differ; it is not a count of changed bits.
+      // changed counts how many positions differ; flipped counts the bits that differ across all
+      // of them, since one changed word may differ in anywhere from 1 to 32 bits.
       changed += before[i] == after[i] ? 0 : 1;
+      flipped += Integer.bitCount(before[i] ^ after[i]);
     }
     System.out.println("state before: " + first(words, before) + " ... (" + words.size()
         + " words)");
     System.out.println("state after:  " + first(words, after) + " ... (" + changed
-        + " words changed)");
+        + " words changed, " + flipped + " of " + 32 * words.size() + " bits flipped)");
+    // Lists every word the round touched, including those past the first four, so a word that
+    // changes in only a few bits is not hidden behind the summary line.
+    for (int i = 0; i < before.length; i++) {
+      if (before[i] != after[i]) {
+        System.out.println("  " + describe(words.get(i), before[i], after[i]));
+      }
+    }
   }
 
   /**
@@ -167,6 +177,16 @@
       text.append(words.get(i).getName()).append('=').append(String.format("%08x ", values[i]));
     }
     return text.toString().trim();
+  }
+
+  /**
+   * Describes one changed word: its name, both values in hex, the mask of the bits that differ and
+   * how many bits that is.
+   */
+  private static String describe(Field word, int before, int after) {
+    int diff = before ^ after;
+    return String.format("%s: %08x -> %08x (diff %08x, %d bits)", word.getName(), before, after,
+        diff, Integer.bitCount(diff));
   }
 
   private static String show(Bundle bundle) {
